The connection probe does not always clean up the streams it opens. If a probe is cancelled while a stream is still being tried, that stream is never told to stop, and the wait for the others to end can be cut short. After a failed attempt, the next stream opens without waiting for the failed ones to let go, so leftovers can count against the server's limit and make the result too low. Every stream opened should be stopped and fully ended before the next attempt or before the probe ends, cancellation included.

The result of this probe is only worth something if the number of open connections is the number the loop believes is open. Today `good` is the only record of live streams, and a probe joins it only once its outcome is `FLOWING`. Between `scope.launch` and that point the stream is running on `Dispatchers.IO`, yet nothing outside the loop body knows about it. The existing comment in the failure branch admits half of this: a failed probe never joins `good`, so it is stopped on the spot. That covers a failure that comes back as an outcome, but not an exception.

Cancellation is the case that slips through. `awaitOutcome` suspends for up to about 22 s per attempt, so a user leaving the screen most likely lands there. It then throws instead of returning, neither branch runs, and the `finally` block walks `good` without the probe in it. The caller runs the probe inside a `coroutineScope` and hands that scope in, so it cannot finish until the launched job ends. If `run()` is blocked in a network read, which is probable but has to be checked in `ProbeStream`, job cancellation alone would not end it promptly; `stop()` is what the rest of this code relies on.

The `finally` block has a second weakness in the same situation. It tells everything in `good` to stop and then calls `awaitStopped()` on each. If that call suspends, as its name suggests, it throws at the first stream in an already cancelled coroutine, and the remaining ones are not awaited. The waiting therefore has to run under `NonCancellable`. The price is that a cancelled probe takes as long to return as its streams take to shut down; I accept that, because the scope has to wait for those jobs anyway.

The failure branch has a quieter fault that affects the measurement itself. It calls `stop()` on the failed probe and on any earlier streams that died, but never waits for them, and the loop goes straight on to the next attempt. Suppose streams 1 and 2 are flowing on a server that allows two, and attempt 3 fails and takes stream 1 down with it. Under the present lines the next attempt may open while the connections of 3 and 1 are still closing, so the server can see more than the two streams we mean to test and refuse a stream it would otherwise carry. With the change both have ended first, and only stream 2 is open when the next one starts.

That branch also evaluates `isPlaying()` twice, once to choose which streams to stop and again in `removeAll`. A stream that dies between the two calls is dropped from `good` without ever being stopped. Taking the list once and removing exactly that list closes the gap. A stream that dies just afterwards stays in `good`, where the next attempt notices it and the final cleanup still covers it.

I considered adding the probe to `good` straight after launch, but `good` also feeds the earlier-streams snapshot, and a probe must not count as its own predecessor. A separate `pending` variable keeps the meaning of `good` intact. Both the failure branch and the `finally` block then use one helper, `shutDown`, which stops all streams before awaiting any, so the shutdowns still overlap. In the failure branch `pending` is cleared before the helper runs; that is safe because the helper cannot be interrupted by cancellation.

Cancelling during attempt 3, with 1 and 2 flowing, shows the difference. Now the cleanup list is 1 and 2, and 3 is never told to stop. Afterwards the list is 1, 2 and 3, and all three are awaited. The wait after a failure does add time before the deadline is checked again, so the comment about overshooting has to say so.

A test should pin down two things with a fake host: cancelling mid-attempt leaves no stream running once the call has ended, and after a failed attempt the next stream opens only when the failed one and any lost ones have ended. It remains to be checked that `awaitStopped()` returns reliably after `stop()`, since a hang there can no longer be cancelled away.

@@ -3,8 +3,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.live.StreamOutcome
 
 /**
@@ -28,8 +30,10 @@
     ): Any {
         val tracker = ProbeTracker(gapMs)
         val good = ArrayList<ProbeStream>()
+        // The stream of the running attempt, from its launch until its outcome is settled.
+        var pending: ProbeStream? = null
         // The deadline is checked only before each attempt, so one running attempt (up to about 22
-        // s) can overshoot it.
+        // s, plus the shutdown if it fails) can overshoot it.
         val deadline = System.currentTimeMillis() + 120_000L // hard stop so a stuck server can't hang the probe
         var index = 0
         try {
@@ -62,31 +66,42 @@
                 }
                 val probe = ProbeStream(scope, host, channel, streamId)
                 probe.job = scope.launch(Dispatchers.IO) { probe.run() }
+                // Tracked from here on, so the finally block also stops a stream whose attempt is
+                // cut short.
+                pending = probe
                 // A snapshot is passed so that only streams already running count as earlier
                 // streams.
                 val outcome = awaitOutcome(probe, good.toList())
                 Log.i("ConnectionProbe", "stream ${attempt.stream} attempt ${attempt.attempt} -> $outcome")
                 if (outcome == StreamOutcome.FLOWING) {
                     good.add(probe)
+                    pending = null
                 } else {
-                    // A failed probe never joins good, so the finally block would not stop it; it
-                    // is stopped here.
-                    probe.stop()
-                    // Streams that stopped playing alongside the failed one are stopped and dropped.
-                    val dead = good.filter { !it.isPlaying() }
-                    for (stream in dead) {
-                        stream.stop()
-                    }
-                    good.removeAll { !it.isPlaying() }
+                    // Streams that stopped playing alongside the failed one are dropped with it.
+                    // The list is taken once, so every stream dropped is also stopped.
+                    val lost = good.filter { !it.isPlaying() }
+                    good.removeAll(lost)
+                    pending = null
+                    // The next attempt must not open while these still hold connections, or they
+                    // would count against the server's limit.
+                    shutDown(lost + probe)
                 }
                 tracker.record(outcome)
                 // The index advances after every attempt, failed or not.
                 index++
             }
         } finally {
+            shutDown(good + listOfNotNull(pending))
+        }
+    }
+
+    /** Stops [streams] and waits until each has ended, also when the probe is being cancelled. */
+    private suspend fun shutDown(streams: List<ProbeStream>) {
+        // In a cancelled coroutine the first wait would throw and leave the rest unawaited.
+        withContext(NonCancellable) {
             // All streams are told to stop before any is awaited, so their shutdowns overlap.
-            good.forEach { it.stop() }
-            for (stream in good) {
+            streams.forEach { it.stop() }
+            for (stream in streams) {
                 stream.awaitStopped()
             }
         }
